A push whose text is sent as the name of one of the app's string resources, with optional arguments, shows no text, and its ticker ends in the word "null". Such a push should show the resource's text in the user's language, in both the notification and the ticker. If no text can be found, the notification should still appear, with the app name alone as ticker.

The message handler takes its text from `notification.body` and nothing else. FCM lets a sender leave the body out and give a string resource name with arguments instead, which the library exposes as `bodyLocalizationKey` and `bodyLocalizationArgs`. The library does not merge these into `body`, so `body` is null for such a push. The null then goes two ways: `sendNotification` receives it as the message text, and `String.format` prints it as the literal word "null" in `tickerText`.

Suppose the app name is "Medicine", the body is absent, the key is `dose_due` and the single argument is "08:00". Today the ticker becomes "Medicine: null" and the notification has no message text. If the app has a string `dose_due` reading "Take your dose at %1$s", the new code gives the body "Take your dose at 08:00" and the ticker "Medicine: Take your dose at 08:00". A push with the plain body "Hello" gives "Medicine: Hello" before and after, because the lookup only runs when `body` is null.

Replacing a null body with an empty string would be smaller, but it would only hide the word "null" and still drop text that the sender did supply. Handing these messages to the library's default display would translate them, but it would bypass the intent and ticker that this class prepares in its own way. I therefore resolve the text here, before the ticker is built, so that the ticker and `sendNotification` get the same value. The title stays the app name, since this handler never uses the title from the message.

The lookup can fail in two ways, and neither may cost the user the notification. A server can name a string that an older installed version does not have; `getIdentifier` then returns 0, and I log that and return null. The arguments can also be too few or of the wrong kind for the placeholders, in which case `getString` throws an `IllegalFormatException`, which I catch and log. In both cases, and when the message has neither body nor key, the ticker is the title alone and the notification is still posted without text. When there are no arguments I call `getString` without formatting, so a string containing a bare percent sign is safe.

A test should send one intent with a resource name and matching arguments and check both the content text and the ticker. Further cases are an unknown name, too few arguments and no text at all, each expecting a posted notification whose ticker equals the app name, plus a plain body to pin the present result. SessionJobsTest already builds this service through Robolectric, so the same approach probably works here. It still has to be checked that resource shrinking, if the release build uses it, keeps strings that are only looked up by name.

@@ -21,6 +21,7 @@
 import com.obnefen.medicinkortet.activities.StartupDeciderActivity
 import com.obnefen.medicinkortet.data.DataLayer
 import com.obnefen.medicinkortet.extensions.useError
+import java.util.IllegalFormatException
 import java.util.Locale
 import timber.log.Timber
 
@@ -74,11 +75,35 @@
         // here.
         remoteMessage.notification?.let { notification ->
             val title = getString(R.string.app_name)
-            val body = notification.body
-            // With a null body the ticker reads as the app name followed by ": null", since
-            // String.format prints null as text.
-            tickerText = String.format(Locale.getDefault(), "%s: %s", title, body)
+            // A push can carry its text as the name of a string resource instead of as a body.
+            val body = notification.body ?: localizedBodyOf(notification)
+            // Without any text the ticker is the app name alone, since String.format would print
+            // null as text.
+            tickerText = if (body != null) String.format(Locale.getDefault(), "%s: %s", title, body) else title
             sendNotification(body, remoteMessage)
+        }
+    }
+
+    // Builds the body from the string resource that the message names. Gives null when it names
+    // none or when the text cannot be built.
+    private fun localizedBodyOf(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+
+        // The server may name a string that this version of the app does not have; getIdentifier
+        // returns 0 for it.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for notification body: %s", key)
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs ?: return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            Timber.w(e, "Wrong arguments for notification body: %s", key)
+            null
         }
     }
 
